The progress dialog can be created in six ways: for a frame, dialog or window owner, each with or without a cancel listener. Each way carries its own full copy of the same setup, covering the border, the focus rules and the handling of a failed build. A change to how the dialog looks or behaves must be repeated six times, and one missed copy makes the dialog depend on who opens it. Please have the setup exist once, with every existing way of creating the dialog still accepted and giving exactly the same dialog as today.

The dialog has six public constructors, and the only real differences between them are the owner type and whether an AuthCallback is passed. Everything else is the same block repeated: store the texts and the cancel flag, call buildLayout, put a four pixel line border in Color(46, 116, 167) on the root pane, switch off focus, and swallow any Throwable on the way. That is about twenty lines each time, and they carry a decision that ought to be made once.

The cost is drift. The comment explaining why the dialog refuses focus sits only in the first constructor, and the one explaining MODELESS sits only on a window constructor, so a reader of any other copy sees the calls without the reasons. The statements themselves still agree today. But if someone changes the border colour in five places and misses the sixth, the look of the dialog starts to depend on which owner type the caller happened to have at hand.

That matters because the callers do vary. The template querier passes an owner frame, while the export dialog and export panel pass a context object of their own and may attach a listener afterwards through setListener. They all expect one and the same dialog. So every signature has to stay, with its parameter order and its meaning, and the saving has to come entirely from inside the class.

The first step is to let each constructor without a listener call its counterpart with one, passing null. The listener field already starts as null, and the shorter constructors never touch it, so an explicit null gives the same state. Overload resolution is safe here: the parent parameter is declared as Frame, Dialog or Window, and the compiler picks the most specific match for that declared type, so the frame version reaches the frame version even when the reference is null at run time.

The second step is a private method, initDialog, that the three remaining constructors call straight after super. It takes the message, the cancel flag, the button caption and the listener, and holds the single copy of the try block. Since it is private, no subclass can override it and run against a half-built object. The same already holds for buildLayout, which is private as well, so construction gains no new hazard from the extra call.

I consider going further and sending all six through the Window constructor, since both a Frame and a Dialog are windows. I decide against it, because Swing does not treat a missing owner alike in those cases. With a null Frame, JDialog falls back to a shared hidden owner frame, whereas with a null Window the dialog has no owner at all. Funnelling everything into one super call would quietly change that for any caller that passes null, so three super calls remain.

Keeping three also leaves modality as it is. The frame and dialog versions pass false to super, and the window version passes Dialog.ModalityType.MODELESS. The two spellings mean the same thing, and the comment saying so moves to the window constructor that actually makes the super call. Left on the shorter one, it would describe a line that no longer stands there. The note about the owner window staying usable moves to the frame constructor for the same reason.

The fields cancelVisible, message and buttonText are part of the same awkwardness. Each constructor writes them so that buildLayout, which takes no arguments, can pick them up. Once there is a single caller, that detour serves nothing, and the values can simply be parameters of buildLayout. If I give the parameters the same names as the fields, the statements in its body that use those names keep working as they are, reading the argument where they used to read the field.

This depends on nothing else in the class reading those three fields. Probably buildLayout is the only reader, and it is easy to be certain: the fields are private, so any other use has to be in this class and would stop compiling at once. The field cancelled, which sits between them, and the package-private timeRemaining are separate matters and keep their declarations. Dropping fields also changes the default serialization identity of the class, but a progress window is hardly something that gets stored.

The listener needs a little care. In the present constructors that accept one, it is assigned inside the try, before buildLayout runs, so it survives a failed build. I assign it in initDialog before the try begins, which gives the same result: a failure while building leaves it in place. A listener handed over later through setListener still replaces whatever the constructor set, so the panel that creates the dialog first and attaches its export job second is unaffected.

I leave the catch of Throwable alone, tempting as it is. Silently ignoring a failed build is debatable, yet altering it would let exceptions reach callers that today receive an object, and that is a separate decision. The order inside the block stays as well: the build first, then the border, then the two focus calls. If buildLayout throws, the border and focus settings are skipped exactly as now. With one copy left, any later change to this policy is made in one spot.

Take a call with a Frame owner, the title "Export", the message "Copying", true and "Cancel". Today super receives the owner, "Export" and false, the three fields become "Copying", true and "Cancel", and the listener stays null. Afterwards the same call passes those values on with null at the end, super receives the same three arguments, and buildLayout is handed "Copying", true and "Cancel" directly. The border and the focus settings are the same either way.

Now take a Window owner with false for the cancel flag and a job object as listener. At present the window constructor calls super with MODELESS, stores false and the job, and builds. Under the new arrangement the super call is identical, initDialog stores the job, and buildLayout receives false as its cancelVisible argument. What differs is only where the values wait in between, and neither the caller nor the user can observe that.

A test should pin down that the six ways agree. For each constructor it can check that the modality type is MODELESS, that isFocusable and getFocusableWindowState both return false, that the root pane has a line border of thickness four in the expected colour, and that a listener given at construction receives a cancel request. The forms without a listener should accept a cancel request without failing. Such tests need a display, because creating a JDialog in a headless environment throws, so they probably belong with whatever interface tests run on a desktop.

@@ -41,11 +41,8 @@
 	int            progressMax               = 0;  //maximum progress value
 	private long   startTime                 = 0;  //time the operation started
 	private long   lastUpdateTime            = 0;  //time of the last update
-	private boolean cancelVisible            = true; //if the cancel option is displayed
 	private boolean cancelled                = false;
-	private String message                  = "";
 	String        timeRemaining             = "";
-	private String buttonText               = "";
 	private AuthCallback listener            = null;
 
 	//interface builder
@@ -60,18 +57,63 @@
 	//frame constructor
 	public ProgressDialog(Frame parent, String title, String message, boolean cancelVisible, String buttonText)
 	{
+		this(parent, title, message, cancelVisible, buttonText, null);
+	}
+	
+	public ProgressDialog(Dialog parent, String title, String message, boolean cancelVisible, String buttonText)
+	{
+		this(parent, title, message, cancelVisible, buttonText, null);
+	}
+		
+	public ProgressDialog(Window parent, String title, String message, boolean cancelVisible, String buttonText)
+	{
+		this(parent, title, message, cancelVisible, buttonText, null);
+	}
+	
+	/**
+	 * The listener passed here receives every cancel request made through this dialog.
+	 */
+	public ProgressDialog(Frame parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
+	{
 		// Passing false makes the dialog non-modal, so the owner window stays usable while
 		// progress is shown.
 		super(parent, title, false);
+		initDialog(message, cancelVisible, buttonText, listener);
+	}
+	
+	public ProgressDialog(Dialog parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
+	{
+		super(parent, title, false);
+		initDialog(message, cancelVisible, buttonText, listener);
+	}
+		
+	/**
+	 * MODELESS has the same effect as the false modality flag in the Frame and Dialog
+	 * constructors.
+	 */
+	public ProgressDialog(Window parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
+	{
+		super(parent, title, Dialog.ModalityType.MODELESS);
+		initDialog(message, cancelVisible, buttonText, listener);
+	}
+	
+	/**
+	 * Setup shared by all constructors: keeps the listener, builds the interface and sets the
+	 * border and focus behaviour of the dialog.
+	 * 
+	 * @param message       message displayed in the dialog
+	 * @param cancelVisible if the cancel option is displayed
+	 * @param buttonText    text of the cancel button
+	 * @param listener      listener receiving cancel requests, null for none
+	 */
+	private void initDialog(String message, boolean cancelVisible, String buttonText, AuthCallback listener)
+	{
+		// Assigned before the interface is built, so it is kept even if building fails.
+		this.listener = listener;
 		try
 		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.message = message;
-			this.buttonText = buttonText;
-
 			//build the interface
-			buildLayout();
+			buildLayout(message, cancelVisible, buttonText);
 
 			//set the dialog's graphic attributes
 			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
@@ -85,137 +127,7 @@
 			//failures while building the interface are ignored
 		}
 	}
-	
-	public ProgressDialog(Dialog parent, String title, String message, boolean cancelVisible, String buttonText)
-	{
-		super(parent, title, false);
-		try
-		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.message = message;
-			this.buttonText = buttonText;
-
-			//build the interface
-			buildLayout();
-
-			//set the dialog's graphic attributes
-			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
-			setFocusable(false); //non focusable
-			setFocusableWindowState(false);
-		}
-		catch(Throwable ex)
-		{
-			//failures while building the interface are ignored
-		}
-	}
-		
-	/**
-	 * MODELESS has the same effect as the false modality flag in the Frame and Dialog
-	 * constructors.
-	 */
-	public ProgressDialog(Window parent, String title, String message, boolean cancelVisible, String buttonText)
-	{
-		super(parent, title, Dialog.ModalityType.MODELESS);
-		try
-		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.message = message;
-			this.buttonText = buttonText;
-			
-			//build the interface
-			buildLayout();
-			
-			//set the dialog's graphic attributes
-			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
-			setFocusable(false); //non focusable
-			setFocusableWindowState(false);
-		}
-		catch(Throwable ex)
-		{
-			//failures while building the interface are ignored
-		}
-	}
-	
-	/**
-	 * The listener passed here receives every cancel request made through this dialog.
-	 */
-	public ProgressDialog(Frame parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
-	{
-		super(parent, title, false);
-		try
-		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.listener = listener;
-			this.message = message;
-			this.buttonText = buttonText;
-
-			//build the interface
-			buildLayout();
-
-			//set the dialog's graphic attributes
-			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
-			setFocusable(false); //non focusable
-			setFocusableWindowState(false);
-		}
-		catch(Throwable ex)
-		{
-			//failures while building the interface are ignored
-		}
-	}
-	
-	public ProgressDialog(Dialog parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
-	{
-		super(parent, title, false);
-		try
-		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.listener = listener;
-			this.message = message;
-			this.buttonText = buttonText;
-
-			//build the interface
-			buildLayout();
-
-			//set the dialog's graphic attributes
-			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
-			setFocusable(false); //non focusable
-			setFocusableWindowState(false);
-		}
-		catch(Throwable ex)
-		{
-			//failures while building the interface are ignored
-		}
-	}
-		
-	public ProgressDialog(Window parent, String title, String message, boolean cancelVisible, String buttonText, AuthCallback listener)
-	{
-		super(parent, title, Dialog.ModalityType.MODELESS);
-		try
-		{
-			//remember the cancel and the message areas
-			this.cancelVisible = cancelVisible;
-			this.listener = listener;
-			this.message = message;
-			this.buttonText = buttonText;
-			
-			//build the interface
-			buildLayout();
-			
-			//set the dialog's graphic attributes
-			getRootPane().setBorder(BorderFactory.createLineBorder(new Color(46, 116, 167), 4));
-			setFocusable(false); //non focusable
-			setFocusableWindowState(false);
-		}
-		catch(Throwable ex)
-		{
-			//failures while building the interface are ignored
-		}
-	}
-	
+
 	/**
 	 * Sets the listener receiving events forwarded to this object.
 	 * 
@@ -338,8 +250,12 @@
 
 	/**
 	 * Builds the frame interface
-	 */
-	private void buildLayout()
+	 * 
+	 * @param message       message displayed in the dialog
+	 * @param cancelVisible if the cancel option is displayed
+	 * @param buttonText    text of the cancel button
+	 */
+	private void buildLayout(String message, boolean cancelVisible, String buttonText)
 	{
 		//initialize the interface components
 		iconLabel = new JLabel();
